The product info screen renders its content before the session's cookies are in the WebView. The HTML path loads the content first and only copies the cookies afterwards, so the page and the resources it references may be requested without them. The remote URL path never copies the session's cookies at all. Both ways of showing product info should start loading only once the session's cookies are in the WebView cookie manager and have been written. This includes newer platform versions, where the old sync mechanism is deprecated. Otherwise pages may appear as if there were no session.

Today `loadHtml` hands the HTML to the view first, via `loadDataWithBaseURL` with a base URL derived from the session server host. Only after that call returns does it create the `CookieSyncManager`, switch on `setAcceptCookie` and walk the cookie store of the session's pinned connection, registering each cookie under its domain plus path. At the end it calls `sync()` and `invalidate()`.

`loadUrl` configures the clients, JavaScript and the transparent background, then calls `view.loadUrl(url)` and does nothing with cookies.

The cause is plain in the ordering. `loadDataWithBaseURL` starts loading: the WebView parses the document and may issue requests for relatively referenced images, stylesheets or scripts against the base URL. Nothing guarantees those requests happen only after the cookie loop has finished on the calling thread. So the first requests of the page can go out without the session cookies.

The comment on `invalidate()` says it redraws "once the content and cookies are in place". That only describes the order of the statements, not the order in which the page fetches its resources.

For `loadUrl` the gap is worse. The overview product info action probably uses this path to show a remote page. That page is requested with whatever the WebView cookie manager happens to hold from an earlier `loadHtml`, or with nothing. A server that relies on the session cookie will then treat the request as anonymous.

My approach is to pull the cookie transfer out of `loadHtml` into one private method that takes the `WebView`. Both load methods call it before they hand anything to the view. In `loadHtml` the call comes right after `getWebView()`, ahead of the base URL computation and `loadDataWithBaseURL`. `invalidate()` stays as the last statement of `loadHtml`, after the content has been given to the view, so its comment keeps meaning what it says. In `loadUrl` the call comes after the view configuration and directly before `view.loadUrl(url)`.

The loop itself keeps its body untouched. That covers the debug log of the comment URL, the cookie string built from name, value and domain with the same `NativeBridge` separators, and `setCookie(cookie.getDomain() + cookie.getPath(), key)`. So the cookie manager ends up with exactly the same entries as before, only earlier, and on the `loadUrl` path as well.

I considered two alternatives. One is to keep the order in `loadHtml` and load the content a second time after the cookies are set. That would cost a second render and still send the first round of requests without cookies. The other is to copy the cookies only once, when the screen is created. That is weaker, because the session cookie store can change between `onCreateScreen` and the moment the load callback delivers the HTML, and `loadUrl` can be called independently of that timing. Copying right before each load is the only point where the cookies are known to be current.

The second part concerns writing the cookies. `CookieSyncManager` is deprecated from API level 21. There the WebView cookie manager handles persistence itself, and `CookieManager.flush()` is the synchronous way to force a write, whereas `sync()` only schedules one. So the new method creates the sync manager only below API level 21. That keeps the old requirement that it exists before any cookie is set, which the current comment insists on. After the loop it calls `sync()` when a sync manager was created and `flush()` otherwise. The branch is decided by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. Because the sync manager may now be null, its local starts as null and the final branch tests for that instead of checking the version a second time. The two decisions therefore cannot disagree.

Here is an example. Say the session store holds one cookie with name N, value V, domain D and path "/", and the HTML contains an image referenced relative to the base URL. With the present lines the image request may leave before `setCookie(D + "/", ...)` runs and then carries no N. With the new lines the entry for D plus "/" exists before `loadDataWithBaseURL` is called, so every request to D carries N=V.

A second example is a call to `loadUrl` with a page on domain D while the same cookie is in the store. Today the page request carries N only if an earlier `loadHtml` left it in the cookie manager. After the change it always carries it. For a URL on another domain nothing changes, because the cookie manager only attaches the entry to requests matching D plus path.

There are a few edge cases. An empty cookie store gives an empty loop. The method then still sets `setAcceptCookie(true)` and still syncs or flushes, which is harmless and matches what `loadHtml` does today. Repeated loads register the same cookie strings again. The cookie manager replaces entries with the same name for the same URL, so nothing accumulates.

The debug logging happens once per cookie per load, as before, but now also for `loadUrl` calls. That is an observable difference in the debug log only. `loadUrl` keeps its clients, JavaScript setting and background exactly as they are. `loadHtml` still sets no clients of its own. Menu handling and `onCreateScreen` are untouched.

Public signatures stay the same. `loadUrl(String)` and `loadHtml(String)` keep their names and parameters, so the content loaders and the load callback that call them compile unchanged. The new method is private to the controller.

The file header describes the current order ("renders the HTML ... then copies the session's cookies"), so it needs rewording. So do the Javadoc of `loadUrl` and the comments around the sync manager. `loadHtml` gets a short Javadoc explaining why the cookies come first.

An instrumentation test should pin down the order. It would put a known cookie into the session store, call `loadHtml` with a page referencing a resource on the cookie's domain, and assert that `CookieManager.getCookie(domain + path)` already contains the name and value before the page signals that it has started loading. A test server could also record the cookie header on the resource request. A second test should do the same for `loadUrl`. On a device at API level 21 or higher, the test should also check that no sync manager is needed: the cookie must be readable right after the call returns.

@@ -1,14 +1,17 @@
 /*
  * Hosts the product info web view. When the controller's screen is created, it asks its
  * ProduktinfoSupport argument to load content, and the callback for that request later passes the
- * HTML to loadHtml. loadHtml renders the HTML against a base URL taken from the session server
- * host, then copies the session's cookies into the WebView cookie manager. The menu item offered
+ * HTML to loadHtml. Before any content is handed to the view, both loadHtml and loadUrl copy the
+ * session's cookies into the WebView cookie manager and write them, so that the first requests of
+ * the page already carry them. loadHtml then renders the HTML against a base URL taken from the
+ * session server host. The menu item offered
  * depends on whether the argument carries a message or only a product, and on whether contacting
  * is allowed.
  */
 package de.belbenia.smartphone.android.banking.frontend.kontakt.vtmnachrichten.detail;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,7 +61,8 @@
 
         /**
          * Loads a remote URL directly, with default clients and JavaScript enabled on a
-         * transparent background.
+         * transparent background. The session's cookies are copied into the WebView cookie
+         * manager before the request is started.
          */
         public void loadUrl(String url)
         {
@@ -68,25 +72,46 @@
             WebSettings settings = view.getSettings();
             settings.setJavaScriptEnabled(true);
             view.setBackgroundColor(Color.TRANSPARENT);
+            transferSessionCookies(view);
             view.loadUrl(url);
         }
 
+        /**
+         * Renders the HTML delivered by the load callback. The session's cookies are copied into
+         * the WebView cookie manager before the content is handed to the view, so that resources
+         * referenced by the HTML are requested with them from the start.
+         */
         public void loadHtml(String html)
         {
             WebView view = getWebView();
+            transferSessionCookies(view);
+
             // The base URL is the first group extracted from the session server host, so relative
             // links in the HTML resolve against that host.
             String baseUrl = new RegexExtractor().extractFirstGroup(SessionManager.getInstance().getServerHost());
             view.loadDataWithBaseURL(baseUrl, html, NativeBridge.get(14268), NativeBridge.get(14269),
                     null);
 
-            // The sync manager is created before the cookies are set and is synced after the loop.
-            CookieSyncManager cookieSyncManager =
-                    CookieSyncManager.createInstance(view.getContext());
+            // Redraws the view once the content and cookies are in place.
+            view.invalidate();
+        }
+
+        /**
+         * Copies each cookie of the session's pinned-connection cookie store into the WebView
+         * cookie manager, so that pages load with the same session cookies, and writes them
+         * before the caller starts loading content.
+         */
+        private void transferSessionCookies(WebView view)
+        {
+            // Below API level 21 the sync manager has to exist before the cookies are set and is
+            // synced after the loop. From API level 21 on the cookie manager is flushed directly.
+            CookieSyncManager cookieSyncManager = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            {
+                cookieSyncManager = CookieSyncManager.createInstance(view.getContext());
+            }
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Copies each cookie of the session's pinned-connection cookie store into the WebView
-            // cookie manager, so that pages load with the same session cookies.
             for (HttpCookie cookie : SessionManager.getInstance().getSslPinning().getCookieManager().getCookieStore()
                     .getCookies())
             {
@@ -108,9 +133,15 @@
                 cookieManager.setCookie(cookie.getDomain() + cookie.getPath(), key);
             }
 
-            cookieSyncManager.sync();
-            // Redraws the view once the content and cookies are in place.
-            view.invalidate();
+            // flush writes the cookies synchronously; the deprecated sync only schedules a write.
+            if (cookieSyncManager != null)
+            {
+                cookieSyncManager.sync();
+            }
+            else
+            {
+                cookieManager.flush();
+            }
         }
 
         @Override
